The collector tests only ever answer the leave and clear confirmations with Yes. They also only follow collection through its first start. Nothing checks these cases:

- answering No keeps the activity open and the collected networks intact;
- stopping releases the GPS listener and ignores later scan broadcasts;
- restarting continues the existing list instead of starting over;
- a network seen again in a later scan keeps its strongest reading.

These are the paths a user takes whenever they hesitate at a dialog or pause collection, so regressions there would go unnoticed. The test class should cover them and tighten the existing clear and refused-permission checks.

Every test here drives the app through `AppDriver`, and each dialog is answered by `clickYes`. That helper presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper. So for both dialogs the suite knows only what happens when the user agrees. `stopThenBackAsksBeforeLeaving` proves that back does not finish at once and does finish after Yes. `clearEmptiesCountersAndBackThenLeaves` proves that clear zeroes the counters after Yes. Neither tells us what No does, and No is the whole reason a confirmation exists. If the negative handler cleared the list anyway, or finished the activity, every current test would still pass.

The stop action has a similar gap. `stopThenBackAsksBeforeLeaving` clicks `action_stop_collect` and checks that start is offered again in the menu. That is the only effect of stopping that is asserted. `failedScanStartLeavesGpsOff` already uses `driver.gps.getLocationUpdateListeners().isEmpty()` to show that a failed start leaves no location listener behind. Nobody checks the same for a normal stop. Nobody checks that scan broadcasts arriving after a stop are ignored, or that `isActive()` turns false. A stop that only swapped the menu while GPS kept running would go unseen.

Restarting is also untested. The comment in `stopThenBackAsksBeforeLeaving` says stopping "keeps the collected network". That implies starting again continues the same list rather than wiping it, but no test holds the collector to it.

The merge rule is pinned only within one broadcast. The first test sends "twice" at -80 and then -40 in a single `driver.scan` call and expects -40 to be kept. A network is far more likely to repeat across successive broadcasts than inside one. A merge that compared only within a batch, or let the latest broadcast overwrite the stored reading, would pass the existing test.

I want to close these gaps without touching any existing assertion except to add to it. The helpers already on hand are enough: `driver.start()`, `driver.scan(...)`, `driver.click(...)`, `driver.text(...)`, `driver.menu()`, `driver.collector()` with `networks`, `isActive()`, `findNetworkByAddress` and `signalLevel`, and `driver.gps.getLocationUpdateListeners()`. The only new piece is a `clickNo` helper beside `clickYes`. It presses `BUTTON_NEGATIVE` and idles the looper in the same way, so any work posted by the dismissal has run before the assertions.

For the cross-scan merge, I send "twice" at -45 in one broadcast. The next broadcast carries "twice" at -85 together with an open network "cafe". Today's first test cannot distinguish a batch-only merge. With the new test, the expected state is a total of "2" and a WPA count of "1", because "twice" is WPA2 and counted once. The collector should hold two entries and keep -45 for 00:11:22:33:44:88. A last-write-wins merge would leave -85, and a merge that forgot earlier scans would count three networks. Both failures show up.

For stopping, I start, scan "cafe", and first assert that a location listener is registered. That guards against the test passing vacuously if listeners were never added. Then I click stop and expect three things: `isActive()` false, the stop item hidden, and the listener list empty. A further scan of "late" should then leave the total at "1" and the list at one entry. I assert on `networks.size()` rather than on `findNetworkByAddress` returning null for an unknown address. That null return is probably how the lookup behaves, but I would rather not rest the test on it.

For restarting, I scan "cafe", stop, and call `driver.start()` again. `driver.start()` probably grants the permission the same way on a second start. The collector should be active with stop visible again. I then scan "cafe" a second time alongside a WEP network "old". The expected counters are a total of "2", open "1" and WEP "1". That shows the rescan of "cafe" merged rather than doubling. If start cleared the list, the total would still be 2 but only by accident. So I also check that "cafe" is still present with its -50 reading, which the fresh scan repeats.

For back answered No, I reproduce `stopThenBackAsksBeforeLeaving` up to the dialog and call `clickNo()`. After the looper idles, the activity must not be finishing and the collector must still hold its one network.

For clear answered No, I scan "cafe" and "old", click `action_clear`, and decline. Both networks should remain, with counters at "2", "1" open and "1" WEP. Collection should still be active, since declining a clear has no reason to stop it.

The existing tests get two small sharpenings in the same spirit. `clearEmptiesCountersAndBackThenLeaves` checks the total, open and WEP counters after a clear but never the WPA counter. A clear that forgot to reset one counter would slip through. That test's scan contains no WPA network, so "0" is still the right expectation. I also assert that `networks` is empty, so the view and the model agree. `deniedLocationPermissionStartsNothing` checks that the collector is idle. I add that the GPS shadow has no listener either, mirroring the failed-scan test, because refusing permission must not start location updates.

A few edge cases deserve care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog of the whole test. In each No test the dialog I answer is the only one raised, so there is no ambiguity. Idling after the negative click matters for the same reason it does after Yes: if the handler posts work, the assertions must see its result. In the stop test the "late" scan goes through `driver.scan` exactly like every other broadcast. The test therefore pins the collector's behaviour rather than some quirk of how the driver delivers broadcasts.

The header comment lists what the tests cover and says dialogs are answered through `ShadowAlertDialog`. I extend it to mention stopping and restarting, merging across broadcasts, and that both answers of each dialog are exercised. Otherwise it would undersell the class. No existing assertion is loosened or removed, and no name that another file could use changes. The new tests follow the file's conventions: a fresh driver per test, comments stating the expected values and why, and counter checks done through `driver.text` on the same view ids.

@@ -1,10 +1,13 @@
 /*
  * Runs the collector end to end through AppDriver: each test starts collection from the menu,
  * feeds scan broadcasts and GPS fixes, then reads the counter views or the collector's list of
- * networks. The tests cover how repeated networks are merged and counted, how the settings filters
- * drop networks, the refused-permission and failed-scan paths, location tagging, and the
- * confirmation dialogs on leaving or clearing. Dialogs are answered through ShadowAlertDialog, and
- * the main looper is idled after each step so posted work has run before the assertions.
+ * networks. The tests cover how repeated networks are merged and counted, within one scan and
+ * across scans, how the settings filters drop networks, the refused-permission and failed-scan
+ * paths, stopping and restarting collection, location tagging, and the confirmation dialogs on
+ * leaving or clearing. Dialogs are answered through ShadowAlertDialog, with both Yes and No
+ * exercised: Yes carries out the action, while No must leave the activity and the collected
+ * networks untouched. The main looper is idled after each step so posted work has run before the
+ * assertions.
  */
 package net.ixvoria.wificollector;
 
@@ -64,6 +67,21 @@
     }
 
     @Test
+    public void repeatAcrossScansKeepsStrongestAndCountsOnce() {
+        driver.start();
+        // The same address arrives in two separate broadcasts, strong first and weaker later; it
+        // must count once and keep the -45 reading rather than the later -85.
+        driver.scan(network("twice", "00:11:22:33:44:88", "[WPA2-PSK-CCMP][ESS]", -45, 2412));
+        driver.scan(network("twice", "00:11:22:33:44:88", "[WPA2-PSK-CCMP][ESS]", -85, 2412),
+                network("cafe", "00:11:22:33:44:55", "[ESS]", -50, 2412));
+
+        assertEquals("2", driver.text(R.id.textViewCollectedNetworksValue));
+        assertEquals("1", driver.text(R.id.textViewCollectedWPANetworksValue));
+        assertEquals(2, driver.collector().networks.size());
+        assertEquals(-45, driver.collector().findNetworkByAddress("00:11:22:33:44:88").signalLevel);
+    }
+
+    @Test
     public void settingsFilterOutSecurityBandAndWeakSignal() {
         // The filters go into the default shared preferences before start, and the minimum signal
         // level is stored as a string.
@@ -93,6 +111,7 @@
 
         assertFalse(driver.collector().isActive());
         assertTrue(driver.menu().findItem(R.id.action_start_collect).isVisible());
+        assertTrue(driver.gps.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -104,6 +123,23 @@
 
         assertFalse(driver.collector().isActive());
         assertTrue(driver.gps.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void stopReleasesGpsAndIgnoresLaterScans() {
+        driver.start();
+        driver.scan(network("cafe", "00:11:22:33:44:55", "[ESS]", -50, 2412));
+        // A listener must be there before stopping, or the empty check below would prove nothing.
+        assertFalse(driver.gps.getLocationUpdateListeners().isEmpty());
+        driver.click(R.id.action_stop_collect);
+
+        assertFalse(driver.collector().isActive());
+        assertFalse(driver.menu().findItem(R.id.action_stop_collect).isVisible());
+        assertTrue(driver.gps.getLocationUpdateListeners().isEmpty());
+        // A broadcast that arrives after stopping must not be collected.
+        driver.scan(network("late", "00:11:22:33:44:66", "[ESS]", -40, 2412));
+        assertEquals("1", driver.text(R.id.textViewCollectedNetworksValue));
+        assertEquals(1, driver.collector().networks.size());
     }
 
     @Test
@@ -148,6 +184,38 @@
     }
 
     @Test
+    public void backAnsweredNoStaysWithNetworks() {
+        driver.start();
+        driver.scan(network("cafe", "00:11:22:33:44:55", "[ESS]", -50, 2412));
+        driver.click(R.id.action_stop_collect);
+
+        // Declining the leave dialog must keep the activity and the collected network.
+        driver.activity.onBackPressed();
+        clickNo();
+        assertFalse(driver.activity.isFinishing());
+        assertEquals(1, driver.collector().networks.size());
+    }
+
+    @Test
+    public void restartAfterStopKeepsCollectedNetworks() {
+        driver.start();
+        driver.scan(network("cafe", "00:11:22:33:44:55", "[ESS]", -50, 2412));
+        driver.click(R.id.action_stop_collect);
+        driver.start();
+
+        assertTrue(driver.collector().isActive());
+        assertTrue(driver.menu().findItem(R.id.action_stop_collect).isVisible());
+        // "cafe" is scanned again after the restart and must merge with the entry kept from
+        // before, so the total is 2 with one open and one WEP network.
+        driver.scan(network("cafe", "00:11:22:33:44:55", "[ESS]", -50, 2412),
+                network("old", "00:11:22:33:44:66", "[WEP][ESS]", -60, 2437));
+        assertEquals("2", driver.text(R.id.textViewCollectedNetworksValue));
+        assertEquals("1", driver.text(R.id.textViewCollectedOpenNetworksValue));
+        assertEquals("1", driver.text(R.id.textViewCollectedWEPNetworksValue));
+        assertEquals(-50, driver.collector().findNetworkByAddress("00:11:22:33:44:55").signalLevel);
+    }
+
+    @Test
     public void clearEmptiesCountersAndBackThenLeaves() {
         driver.start();
         driver.scan(network("cafe", "00:11:22:33:44:55", "[ESS]", -50, 2412),
@@ -158,12 +226,30 @@
         assertEquals("0", driver.text(R.id.textViewCollectedNetworksValue));
         assertEquals("0", driver.text(R.id.textViewCollectedOpenNetworksValue));
         assertEquals("0", driver.text(R.id.textViewCollectedWEPNetworksValue));
+        assertEquals("0", driver.text(R.id.textViewCollectedWPANetworksValue));
+        assertTrue(driver.collector().networks.isEmpty());
         // Forgets the clear dialog, so the null check proves that back raised no new dialog once
         // the list was empty.
         ShadowAlertDialog.reset();
         driver.activity.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(driver.activity.isFinishing());
+    }
+
+    @Test
+    public void clearAnsweredNoKeepsCounters() {
+        driver.start();
+        driver.scan(network("cafe", "00:11:22:33:44:55", "[ESS]", -50, 2412),
+                network("old", "00:11:22:33:44:66", "[WEP][ESS]", -60, 2437));
+        driver.click(R.id.action_clear);
+        clickNo();
+
+        // Declining the clear dialog leaves both networks, the counters and collection as they were.
+        assertEquals("2", driver.text(R.id.textViewCollectedNetworksValue));
+        assertEquals("1", driver.text(R.id.textViewCollectedOpenNetworksValue));
+        assertEquals("1", driver.text(R.id.textViewCollectedWEPNetworksValue));
+        assertEquals(2, driver.collector().networks.size());
+        assertTrue(driver.collector().isActive());
     }
 
     /**
@@ -174,4 +260,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Presses the negative button of the most recent alert, then idles so the work its handler
+     * posts has run.
+     */
+    private static void clickNo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
